If the reset screen is rotated while a password reset request is running, the reply goes to the old screen and the new one can be left behind a progress dialog that never closes. If the reply arrives while the app is in the background, showing the confirmation can crash. Users then cannot tell whether the mail was sent.

The outcome should appear once, on whichever screen the user returns to, and a progress dialog with no request behind it should go away. A reply after the screen is closed should show nothing, and only the latest request should count.

Today sendResetLink shows a ProgressDialogFragment and hands RestApi an anonymous ApiListener. Both callbacks act at once on the activity that created them: they dismiss the dialog tagged forgot-progress, then either show SentDialogFragment or set an error on emailField. That is fine as long as the same activity is in front when the reply arrives, and nothing in those callbacks checks that it is.

Two ordinary events break the assumption. Rotation destroys the activity and builds another, while the listener still belongs to the first. The fragment manager restores the progress dialog in the new activity, but the reply goes to the old one, so nothing dismisses what the user is looking at. The other event is leaving the app during the request. Once the support library has saved its state, DialogFragment.show throws IllegalStateException, so sent.show can bring the app down on a request that in fact succeeded.

The common cause is that the outcome exists only as a side effect of the callback. I want it to be held as data for as long as no activity can show it. A small ResetRequest object does that: it records whether the server has answered, the error for the email field if there is one, and the activity that can show the result right now. The callbacks fill it in and call answer, and one method, showOutcome, does the visible work.

Carrying that object across a rotation needs no new machinery. The support library's activity already offers onRetainCustomNonConfigurationInstance, and the successor picks the object up in onCreate. I considered saving the email in the instance state and repeating the call from the new activity, but that could mail the user two links. Showing the dialogs with allowed state loss would avoid the exception, but the confirmation could then silently disappear, and the confirmation is the whole point of the screen.

The screen reference doubles as the signal that dialogs are safe. onSaveInstanceState clears it after the superclass has saved, and onPostResume sets it again once the fragments are resumed. Because sendResetLink sets it directly when a request starts, a reply that arrives with the activity still in place is shown immediately, as it is now. Deferral begins only when state has really been saved, not merely when the activity is paused.

Take a rotation during a request for ann@example.com that the server accepts. Under the present lines the new activity keeps the restored progress dialog, while onResponse works on the destroyed one. Under the new lines the object passes to the new activity, and its screen field points there after onPostResume. When onResponse runs, answered becomes true, emailError stays null, and showOutcome dismisses the progress dialog and shows the confirmation. If the reply falls between the two activities, screen is null, so the answer is only stored and the next onPostResume shows it.

Now take a failure with a null error body while the app is in the background. The present onErrorResponse computes a null reason, falls back to forgot_pass_failed, and first calls dismissDialog on a manager whose state is saved, which probably throws as well. The new callback works out the same text but keeps it in emailError; on return, emailField gets that text and the progress dialog goes. The fallback string is never null, so a null emailError on an answered request can safely mean that the mail was sent.

If the process is killed, the object is lost but the progress dialog can still be restored. showOutcome therefore returns early only while a request is unanswered. With no request at all it still looks for the dialog and dismisses it, so the user can try again. The server may have handled the lost request, and the screen cannot know that; an honest empty form is better than an endless spinner. The same holds if the system destroys a background activity without a configuration change.

Two smaller cases need a decision. If the user closes the screen before the reply, there is nobody to inform, so answer checks isFinishing and stays silent. If the progress dialog can be cancelled and a second request is sent, both replies would act on the screen today. With the new check, a request that is no longer the activity's current one is ignored, so the first reply cannot take down the second one's progress dialog.

showOutcome finds the dialog by tag and dismisses it itself, because it runs outside the listener where dismissDialog is called now. It executes pending transactions first, so even a reply that comes back immediately finds the fragment that was just shown. The comment beside the tag has to point to this lookup. One thing still has to be checked: ApiListener receives the activity in its constructor, and if it drops replies for a destroyed activity, the rotated case needs a longer-lived context there. Callers are not affected, since the sign-in screen opens this one with a plain intent.

Tests should recreate the activity between sending and replying, and expect one confirmation and no progress dialog on the new instance. They should also reply after the state is saved, check that nothing is shown until resume, and cover both success and failure with a null error body. A restored activity with a progress dialog but no retained request should lose the dialog, and a reply after finish should show nothing. The existing account screen tests that ask for a link should keep passing as they are.

@@ -34,6 +34,28 @@
     private InputField emailField;
 
     /**
+     * The request whose outcome is not on screen yet, or null. A recreated activity takes it over.
+     */
+    private ResetRequest resetRequest;
+
+    /**
+     * How a request ended, and the activity that can show it right now, if there is one.
+     */
+    private static class ResetRequest {
+        private SignInForgotPassActivity screen;
+        private boolean answered;
+        // Stays null on an answered request when the mail was sent.
+        private String emailError;
+
+        void answer() {
+            answered = true;
+            if (screen != null && screen.resetRequest == this && !screen.isFinishing()) {
+                screen.showOutcome();
+            }
+        }
+    }
+
+    /**
      * Closes the screen once the user has read the confirmation.
      */
     public static class SentDialogFragment extends AlertDialogFragment {
@@ -52,9 +74,33 @@
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
         emailField = findViewById(R.id.email_field);
+        resetRequest = (ResetRequest) getLastCustomNonConfigurationInstance();
 
         findViewById(R.id.send_btn).setOnClickListener(this);
         findViewById(R.id.close_button).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (resetRequest != null) {
+            resetRequest.screen = this;
+        }
+        showOutcome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resetRequest != null) {
+            // No dialog can be shown or dismissed from here until onPostResume.
+            resetRequest.screen = null;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return resetRequest;
     }
 
     @Override
@@ -76,29 +122,53 @@
     private void sendResetLink(String email) {
         ProgressDialogFragment progress = new ProgressDialogFragment();
         progress.setMessage(R.string.progress_forgot_pass_message);
-        // This tag must match the one both callbacks pass to dismissDialog, or the progress dialog
-        // stays up.
+        // This tag must match the one showOutcome looks up, or the progress dialog stays up.
         progress.show(getSupportFragmentManager(), "forgot-progress");
+
+        final ResetRequest request = new ResetRequest();
+        request.screen = this;
+        resetRequest = request;
 
         RestApi.get(this).doForgotPass(email, new ApiListener<Void, ErrorSignIn>(this) {
             @Override
             public void onResponse(Context context, DbHelper dbHelper, Void response) {
-                dismissDialog(getSupportFragmentManager(), "forgot-progress");
-                SentDialogFragment sent = new SentDialogFragment();
-                sent.setTitle(R.string.dialog_forgot_pass_sent_title);
-                sent.setMessageRes(R.string.dialog_forgot_pass_sent_msg);
-                sent.setCancelable(false);
-                sent.show(getSupportFragmentManager(), "dialog");
+                request.answer();
             }
 
             @Override
             public void onErrorResponse(Throwable cause, ErrorSignIn error, int errorCode) {
-                dismissDialog(getSupportFragmentManager(), "forgot-progress");
                 // The error body can be null, or can lack an email reason; in either case the
                 // generic failure string is shown instead.
                 String reason = error != null ? error.getEmailError() : null;
-                emailField.setError(reason != null ? reason : getString(R.string.forgot_pass_failed));
+                request.emailError = reason != null ? reason : getString(R.string.forgot_pass_failed);
+                request.answer();
             }
         });
     }
+
+    /**
+     * Takes the progress dialog down and shows how the request ended, unless it is still running.
+     */
+    private void showOutcome() {
+        if (resetRequest != null && !resetRequest.answered) {
+            return;
+        }
+        // Without a request, a progress dialog can only be one restored after the process died.
+        getSupportFragmentManager().executePendingTransactions();
+        ProgressDialogFragment progress = (ProgressDialogFragment)
+                getSupportFragmentManager().findFragmentByTag("forgot-progress");
+        if (progress != null) {
+            progress.dismiss();
+        }
+        if (resetRequest != null && resetRequest.emailError != null) {
+            emailField.setError(resetRequest.emailError);
+        } else if (resetRequest != null) {
+            SentDialogFragment sent = new SentDialogFragment();
+            sent.setTitle(R.string.dialog_forgot_pass_sent_title);
+            sent.setMessageRes(R.string.dialog_forgot_pass_sent_msg);
+            sent.setCancelable(false);
+            sent.show(getSupportFragmentManager(), "dialog");
+        }
+        resetRequest = null;
+    }
 }
